toCircleBitmap distorts any picture that is not square: a portrait or landscape image is squeezed into the circle, so faces look flattened or narrowed. The circle should show the middle of the picture in its true proportions. The returned bitmap's size and the circle's position should stay unchanged.

toCircleBitmap draws a filled circle whose diameter is the shorter side, switches the paint to SRC_IN, and then calls drawBitmap with a null source rectangle and rectF as the destination. A null source rectangle means the whole bitmap, and rectF is a square of roundPx by roundPx. Android therefore scales the two axes independently, and the longer side is compressed to the length of the shorter one. Square input hides the problem, because both scale factors are then 1.

Take a 200×300 bitmap. Today all 300 rows are scaled into 200, so a round shape 90 pixels across comes out 90 wide and 60 high. With a source Rect of (0, 50, 200, 250), rows 50 to 249 are drawn one to one, and the same shape stays 90 by 90. For 300×200 input, the Rect is (50, 0, 250, 200), so 50 columns drop off each side instead of the picture being narrowed.

I choose a centred crop because the subject of a picture is usually near the middle, whereas cropping from the top-left corner would often cut it off. Fitting the whole picture inside the circle at its true proportions would leave empty bands, so the circle would no longer be filled. Returning a square bitmap of roundPx per side would also be reasonable, but it changes the dimensions that callers receive, and some layouts may depend on them. I therefore keep the output size, the circle's place at the top-left and the signature as they are. The comment above the function says that the whole source is scaled into the square, which becomes false, so it has to change too.

When the difference between the sides is odd, integer division puts the extra pixel on the bottom or right: 201×300 gives a top of 49 and a bottom of 250, which is still 201 rows and inside the bitmap. For square input, the Rect covers the full bitmap, so the result is the same as now. A test should use a 200×300 bitmap with distinct colour bands, and check that the circle's centre pixel matches source row 150 and that a pixel near the circle's top matches a row just below 50 rather than row 0. It should also cover a landscape bitmap and a square one, and assert that the output dimensions equal the input dimensions.

@@ -722,8 +722,10 @@
     /**
      * The output has the same size as the input. It first draws a filled circle, whose diameter is
      * the shorter side, at the top-left. SRC_IN then keeps the source only where the circle is
-     * opaque. The whole source is scaled into that square; for example, 200×300 input becomes a
-     * 200-pixel circle, with the rest transparent.
+     * opaque. Only the centred square of the source is drawn, without scaling, so the picture
+     * keeps its proportions. For example, 200×300 input becomes a 200-pixel circle that shows
+     * source rows 50 to 249, with the rest transparent; 300×200 input loses 50 columns on each
+     * side instead.
      */
     fun toCircleBitmap(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
@@ -745,7 +747,15 @@
             paint
         )
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, null, rectF, paint)
+        // Takes the middle of the longer side, so a picture that is not square is cropped to the
+        // circle instead of being squeezed into it.
+        val srcLeft = (width - roundPx) / 2
+        val srcTop = (height - roundPx) / 2
+        val srcRect = Rect(
+            srcLeft, srcTop,
+            srcLeft + roundPx, srcTop + roundPx
+        )
+        canvas.drawBitmap(bitmap, srcRect, rectF, paint)
         return output
     }
 
